The task dates list is one long flat run of date rows under the task and operation header. An asset with a long task history is hard to scan, because nothing marks where one month ends and the next begins. The adapter can already draw spacer rows, but nothing ever creates them. I want the dates grouped by calendar month, newest month first. Each month should have its own small heading showing the month, the year and how many tasks fall under it, with a spacer between months. Opening a preloaded task, highlighting the most recent date and tapping a row must keep working.

Today buildDataSource clears arrayList, puts a TaskOperationRow at index 0, and then appends one TaskDateRow per WorkingTask in currentTaskDataHeadersList. constructTaskHeaderArray has already sorted that list newest first with DateComparator. In the same loop it parses each date with the "M/d/yyyy h:mm:ss aaa" formatter to track the latest one, and it records the list position of the row whose taskId matches preloadedTaskID. The result is a header followed by a flat sequence of dates. For a task recorded often over several years, that means scrolling through dozens of identical-looking rows with no landmark.

The adapter already hints at more structure than the list uses. getItemViewType returns 100 for the header, TYPE_TASK_DATE_ROW_ITEM for dates and 102 for anything else, and onCreateViewHolder inflates a cell_section_spacer for type 102. No code ever puts such an object into arrayList, so that branch is dead. The types are also bare literals, and the comment on TYPE_TASK_DATE_ROW_ITEM points this out. So the natural shape of the feature is to give the list real month sections: a small heading per month plus a spacer between months. Both are drawn with the view holders the adapter already uses.

I want the grouping to happen in the same single pass that already builds the rows, because the loop already parses every date. I move the parse to the top of the loop body so the parsed Date is available before the row is appended. From it I derive a month key with a "yyyyMM" formatter in Locale.ENGLISH, so the key is plain digits and does not depend on the device language. When the key differs from the previous one, I emit a spacer, but only if a month section already exists, so there is no spacer directly under the operation header. After that comes a new month section row. The visible label uses "MMMM yyyy" with Locale.getDefault(), so the month name follows the user's language. The count is kept as a mutable field on the month row and bumped for every date row appended under it. That saves a second pass over the list.

I considered building the sections from a map of month to rows, which would merge repeated months. I rejected it because it would reorder rows relative to what DateComparator produced. Because that comparator returns 0 whenever a date fails to parse, its ordering is not guaranteed to be total, so I keep the list order exactly as sorted. The consequence is that if the same month ever reappears after a different one, it gets a second heading. That is the honest picture of the list order rather than a silent reshuffle. A row whose date cannot be parsed starts no section: it stays under whatever section precedes it and counts toward it. If it is the very first row, it sits directly under the operation header and counts toward nothing. It is still logged with the same message as before, and it is still left out of the most-recent comparison.

For the rows themselves I add two small inner classes next to TaskOperationRow and TaskDateRow: a month section row holding its label and task count, and an empty spacer row. getItemViewType checks the month section before the date row and maps spacers, and anything else, to the spacer type as before. I also replace the literals with named constants. The header stays 100 and the spacer stays 102, and the month heading takes 101, the free value in between. TYPE_TASK_DATE_ROW_ITEM keeps its value of 1 and its name. I fix its comment, which would otherwise claim the adapter still uses literal types.

In onCreateViewHolder the month heading uses the same cell_section_header layout and SectionHeaderViewHolder builder as the operation header. It uses only setter methods that chain already calls: a white item background, dark gray header text at size 14 without forced capitals, and the description hidden with View.GONE. That way the month headings read as subordinate to the dark operation header. In onBindViewHolder the month branch sets headerLabel with setFormattedText to the label followed by the count in parentheses. I put the count in the title rather than in a worded description so that no new string resource is needed.

The preloaded-task logic needs no change in principle. taskPosition is still taken as arrayList.size()-1 right after the matching TaskDateRow is appended, so it still points at that row even though headings and spacers now sit in front of it. openPreloadedTaskDate passes that index to getObjectAtPosition, and onItemClick still checks instanceof TaskDateRow, so headings and spacers stay inert on tap. The existing comment saying header and spacer rows are ignored becomes literally true for spacers now that they exist.

markMostRecent already skips anything that is not a TaskDateRow and posts notifyItemChanged with the true list index i, so the extra rows are handled without touching it. FetchUserNameForTask captures the adapter position passed to onBindViewHolder, which is the real position in the mixed list, so its later notifyItemChanged still targets the right row.

The comment in buildDataSource claiming "task date rows start at index 1" becomes false: with a parseable first date, index 1 is now a month heading. I reword it. I also update the description at the top of the file, which says the header row is followed directly by one row per date.

Here is a concrete example with three tasks dated "3/14/2024 9:05:00 AM", "3/2/2024 4:10:00 PM" and "2/27/2024 8:00:00 AM", already sorted newest first. Under the present lines arrayList is the operation header at 0 and the three date rows at 1, 2 and 3. The most recent date is 3/14, so the row at index 1 is flagged. If preloadedTaskID matches the February task, taskPosition is 3.

Under the new lines the list has seven entries. Index 0 is the operation header. Index 1 is a month heading labelled "March 2024 (2)" in an English locale, followed by the two March rows at 2 and 3. Index 4 is a spacer, index 5 is "February 2024 (1)" and index 6 is the February row. The flagged most recent row is now at index 2, and a preloaded February task resolves to position 6.

A second case is a single task whose date string fails to parse. Today the list is the header plus one row. With the change it is still the header plus one row, because no month key can be formed, no heading or spacer is emitted, and the error is logged as before. A list with no tasks at all still contains only the operation header.

initializeAdapter keys adapter creation on arrayList being non-empty, which the operation header always guarantees, so nothing changes there. The adapter still shares the same list object. A test should pin down several things. Consecutive tasks in the same month produce exactly one heading whose count matches its rows. No spacer appears before the first heading. A spacer separates different months. An unparseable date creates no heading. The preloaded task opens the correct row even when it sits under a later month. Tapping a date row by its user name, as the existing UI test does, should still reach TaskElementsFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one asset and one task definition, a list with a header row of task and operation
- * names followed by one row per recorded task date, newest first. A background task refreshes task
+ * names followed by one row per recorded task date, newest first. The date rows are grouped by
+ * calendar month, each month under its own heading with its task count and separated from the
+ * previous month by a spacer row. A background task refreshes task
  * headers over the network when it is reachable. The rows are then rebuilt from
  * WorkingTask.getWorkingTaskByTaskDefAndAssetId, sorted by DateComparator and shown by
  * TaskDatesViewAdapter, which reads the same arrayList the fragment fills. After each rebuild, a
@@ -90,10 +92,24 @@
     String preloadedTaskID;
 
     /**
-     * View type for task date rows; the adapter uses the literal types 100 and 102 for the header
-     * and spacer rows.
+     * View type for task date rows.
      */
     protected static final int TYPE_TASK_DATE_ROW_ITEM = 1;
+
+    /**
+     * View type for the task and operation header row at the top of the list.
+     */
+    protected static final int TYPE_TASK_OPERATION_HEADER = 100;
+
+    /**
+     * View type for the heading that opens each calendar month of task dates.
+     */
+    protected static final int TYPE_MONTH_SECTION_HEADER = 101;
+
+    /**
+     * View type for the spacer drawn between two months, and for any row of unknown kind.
+     */
+    protected static final int TYPE_SECTION_SPACER = 102;
 
     /**
      * Must be implemented by the parent fragment; onItemClick casts getParentFragment() to it to
@@ -193,7 +209,8 @@
         // Clearing and refilling arrayList also changes what TaskDatesViewAdapter shows, because
         // the adapter holds this same list object.
         arrayList.clear();
-        // The header row always sits at index 0, so task date rows start at index 1.
+        // The header row always sits at index 0; month headings, spacers and task date rows
+        // follow it.
         arrayList.add(new TaskOperationRow(currentTaskName, currentOperationName));
 
         Date mostRecentDate = new Date();
@@ -209,9 +226,44 @@
 
         }
 
-        // Load task date rows & check to see which date is most recent
+        // Load task date rows grouped by month & check to see which date is most recent
         Integer taskPosition = null;
+        // The key only tells months apart, so it is kept locale independent; the label is what
+        // the user reads and follows the device language.
+        SimpleDateFormat monthKeyFormatter = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+        SimpleDateFormat monthLabelFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String currentMonthKey = null;
+        MonthSectionRow currentMonthSection = null;
         for (WorkingTask mTaskDataHeaders : currentTaskDataHeadersList) {
+            Date thisDate = null;
+            try {
+                // A row whose date cannot be parsed is logged, starts no month section and is left
+                // out of the most recent comparison, but stays in the list under the preceding
+                // section.
+                thisDate = inputFormatter.parse(mTaskDataHeaders.date);
+            } catch (Exception e) {
+                Log.e(TAG, "An error occurred in TaskDatesFragment.buildDataSource. The error is as follows: " + e, e);
+            }
+
+            if (thisDate != null) {
+                String monthKey = monthKeyFormatter.format(thisDate);
+                if (!monthKey.equals(currentMonthKey)) {
+                    // The list keeps the sorted order, so a month that shows up again after a
+                    // different one opens a new section rather than being merged.
+                    if (currentMonthSection != null) {
+                        arrayList.add(new SectionSpacerRow());
+                    }
+                    currentMonthKey = monthKey;
+                    currentMonthSection = new MonthSectionRow(monthLabelFormatter.format(thisDate));
+                    arrayList.add(currentMonthSection);
+                }
+            }
+
+            // Counts every date row shown under the current section
+            if (currentMonthSection != null) {
+                currentMonthSection.taskCount++;
+            }
+
             // Latitude and longitude are kept as text through String.valueOf.
             arrayList.add(new TaskDateRow(mTaskDataHeaders.taskId, mTaskDataHeaders.date, mTaskDataHeaders.userId, mTaskDataHeaders.user, String.valueOf(mTaskDataHeaders.latitude), String.valueOf(mTaskDataHeaders.longitude)));
 
@@ -221,15 +273,9 @@
                 taskPosition = arrayList.size()-1;
             }
 
-            try {
-                // Tracks the latest date in the same pass. A row whose date cannot be parsed is
-                // logged and left out of this comparison but stays in the list.
-                Date thisDate = inputFormatter.parse(mTaskDataHeaders.date);
-                if (thisDate.after(mostRecentDate)) {
-                    mostRecentDate = thisDate;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "An error occurred in TaskDatesFragment.buildDataSource. The error is as follows: " + e, e);
+            // Tracks the latest date in the same pass.
+            if (thisDate != null && thisDate.after(mostRecentDate)) {
+                mostRecentDate = thisDate;
             }
         }
 
@@ -571,6 +617,27 @@
 
 
     /**
+     * Heading row that opens one calendar month of task dates; taskCount is the number of date
+     * rows that follow it up to the next heading.
+     */
+    class MonthSectionRow {
+        public String monthLabel;
+        public int taskCount = 0;
+
+        public MonthSectionRow(String monthLabel) {
+            this.monthLabel = monthLabel;
+        }
+    }
+
+
+    /**
+     * Empty row drawn as a spacer between two month sections.
+     */
+    class SectionSpacerRow {
+    }
+
+
+    /**
      * Sorts newest first by comparing date2 to date1, so a later date sorts ahead of an earlier
      * one.
      */
@@ -625,12 +692,15 @@
             Object mObject = mList.get(position);
 
             if (mObject instanceof TaskOperationRow) {
-                return 100;
+                return TYPE_TASK_OPERATION_HEADER;
+            } else if (mObject instanceof MonthSectionRow) {
+                return TYPE_MONTH_SECTION_HEADER;
             } else if (mObject instanceof TaskDateRow) {
                 return TYPE_TASK_DATE_ROW_ITEM;
             } else {
-                // Anything other than the header and date rows is drawn as a spacer.
-                return 102;
+                // Spacer rows, and anything other than the header, month and date rows, are drawn
+                // as a spacer.
+                return TYPE_SECTION_SPACER;
             }
         }
 
@@ -669,11 +739,18 @@
             // Stays null only for a view type that getItemViewType never returns.
             RecyclerView.ViewHolder viewHolder = null;
 
-            if (viewType == 100) {
+            if (viewType == TYPE_TASK_OPERATION_HEADER) {
                 View v1 = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
                 // Header style: dark gray background, white title at size 16 without forced
                 // capitals, and a visible light gray description at size 12.
                 viewHolder = new SectionHeaderViewHolder<>(v1).setItemViewBackground(R.color.darkGray).setHeaderAllCaps(false).setHeaderTextSize(16.0F).setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.white)).setDescriptionVisibility(View.VISIBLE).setDescriptionTextSize(12.0F).setDescriptionTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+            }
+
+            else if (viewType == TYPE_MONTH_SECTION_HEADER) {
+                View v1 = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_header, parent, false);
+                // Month heading style: white background and dark gray title at size 14 without
+                // forced capitals, with no description, so it reads below the operation header.
+                viewHolder = new SectionHeaderViewHolder<>(v1).setItemViewBackground(R.color.white).setHeaderAllCaps(false).setHeaderTextSize(14.0F).setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.darkGray)).setDescriptionVisibility(View.GONE);
             }
 
             else if (viewType == TYPE_TASK_DATE_ROW_ITEM) {
@@ -683,7 +760,7 @@
                 viewHolder = new TitleDescImageViewHolder<>(v1).setStartImageViewOnClick().setEndIconVisibility(View.VISIBLE).setCaptionViewVisibility(View.VISIBLE);
             }
 
-            else if (viewType == 102) {
+            else if (viewType == TYPE_SECTION_SPACER) {
                 View v1 = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_spacer, parent, false);
                 viewHolder = new SectionSpacerViewHolder<>(v1);
             }
@@ -696,12 +773,20 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
 
-            if (viewType == 100) {
+            if (viewType == TYPE_TASK_OPERATION_HEADER) {
                 TaskOperationRow mTaskOperationRow = (TaskOperationRow) getObjectAtPosition(position);
                 SectionHeaderViewHolder myHolder = (SectionHeaderViewHolder) holder;
 
                 myHolder.headerLabel.setFormattedText(mTaskOperationRow.taskName);
                 myHolder.descriptionLabel.setText(mTaskOperationRow.operationName);
+            }
+
+            else if (viewType == TYPE_MONTH_SECTION_HEADER) {
+                MonthSectionRow mMonthSectionRow = (MonthSectionRow) getObjectAtPosition(position);
+                SectionHeaderViewHolder myHolder = (SectionHeaderViewHolder) holder;
+
+                // Month and year followed by the number of tasks in that month
+                myHolder.headerLabel.setFormattedText(mMonthSectionRow.monthLabel + " (" + mMonthSectionRow.taskCount + ")");
             }
 
             else if (viewType == TYPE_TASK_DATE_ROW_ITEM) {
